NextStepDialog is meant to be closed only through its next and cancel buttons, each of which reports a result, but two cases break this. The non-cancelable setting does not last, so a key such as Escape can close the dialog and the caller never gets a result. Also, after the activity is recreated, the restored dialog has no callback, and a tap crashes. No key or back action should close the dialog. A recreated dialog should stay if its host sets the callback again before it starts, and otherwise close without reporting a result.

The dialog exists to get a yes or no from the user, and NextStepCallback.onResult is the only way the caller learns the answer. CcLadderUnskilledActivity passes an anonymous NextStepCallback through VipDialogManager, so it probably waits for that call before it moves on. Two situations break the arrangement: the dialog can close without an answer, or it can be on screen with nobody to answer to. I treat both as one problem, because in both of them the user's choice never reaches the caller.

The first situation comes from where the cancel setting is made. onCreateDialog calls setCancelable(false) inside dialog.apply, so the call goes to the Dialog. A DialogFragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the Dialog after onCreateDialog has returned. The false value is therefore overwritten with true before the user sees anything. The setCanceledOnTouchOutside(false) call is not affected in this way, so outside taps are still ignored.

The key listener hides most of this, because isBackKey consumes a back-key down. It does nothing for other keys. For KEYCODE_ESCAPE with ACTION_DOWN, the comparison with KEYCODE_BACK fails, isBackKey returns false, and the event goes on to the Dialog. Recent Android versions cancel a cancelable dialog on Escape, so the dialog disappears and onResult is never called. Back gestures that the platform delivers through its back-invoked callbacks, and not as key events, bypass the listener in the same way.

I could add KEYCODE_ESCAPE to isBackKey, but that would only cover one more key, would make the function's name wrong, and would still miss back actions that are not key events. The fragment's isCancelable property is the setting that DialogFragment itself respects, so I set it to false in onCreate, after super.onCreate has restored any saved state. With that in place, the same Escape event still gets false from isBackKey, but the Dialog is no longer cancelable and does not close on outside touches either, so it stays open. The setCancelable(false) call on the Dialog then has no purpose and goes away. The key listener stays, because consuming the back-key down is existing behaviour that I have no reason to change.

The second situation comes from recreation. When the activity is recreated, for example after a rotation or after its process is killed, the fragment manager builds a new NextStepDialog with the no-argument constructor. Nothing calls setCallBack on that instance, and callback is lateinit. The header comment already says that setCallBack has to come before any tap, because each button handler calls dismiss() and then reports the result. On the recreated instance, a tap on next therefore closes the dialog and then throws UninitializedPropertyAccessException.

The callback cannot be saved in a Bundle, and retaining the fragment would keep a callback object that belongs to the destroyed activity. Making callback nullable and skipping the report would stop the crash, but the user would press a button that does nothing except close the dialog. Closing the recreated dialog is more honest, since its question can no longer be answered. No result is reported in that case, because neither true nor false would be something the user chose. Whether the recreated activity asks the question again still has to be checked on its side.

The timing of that check matters. If I closed the dialog in onCreate, a host that finds the restored fragment and calls setCallBack again would be too late, although that works today. I therefore only record in onCreate whether savedInstanceState is non-null, and I decide in onStart. The dismiss() call comes after super.onStart(), because super.onStart() shows the dialog and would show it again if I dismissed it first. Both steps run in the same pass on the main thread, so the user should not see the dialog appear.

The condition requires both the restored flag and a missing callback. A fresh dialog has a null savedInstanceState, so restored is false and onStart does nothing more than before, even if the caller sets the callback shortly after showing it. VipDialogManager calls setCallBack right after constructing the dialog, so its first showing is unaffected. For a restored dialog without a callback, the condition is true and the dialog closes. For a restored dialog whose host has called setCallBack again, isInitialized is true and the dialog stays. The same holds when the activity is later stopped and started.

Tests should pin down four cases. Sending Escape to a shown dialog leaves it showing, and the callback receives nothing. Recreating the activity without setting the callback leaves no dialog on screen and throws nothing. Recreating it and calling setCallBack before the start keeps the dialog, and a tap on next delivers true. A fresh dialog that gets its callback only after it has started also stays open. The comments that describe the cancel settings and the setCallBack rule have to change as well, since they would otherwise describe the old arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with next and cancel buttons and reports the choice to NextStepCallback
- * as a Boolean. onCreateDialog makes the dialog non-cancelable, ignores outside taps and consumes
- * back-key presses. onCreateView binds the layout and gives each button a handler that calls dismiss()
- * and then reports the result. setCallBack has to be called before any tap, since callback is
- * lateinit.
+ * as a Boolean. onCreate makes the fragment non-cancelable, and onCreateDialog ignores outside taps
+ * and consumes back-key presses, so the user can only close the dialog with one of the buttons.
+ * onCreateView binds the layout and gives each button a handler that calls dismiss() and then reports
+ * the result. setCallBack has to be called before any tap, since callback is lateinit. A dialog that
+ * the fragment manager recreates starts without a callback, and onStart closes it if the host has not
+ * called setCallBack again by then.
  */
 package app.practice.dialog
 
@@ -29,21 +31,51 @@
 
     private lateinit var callback: NextStepCallback
 
+    /**
+     * True if the fragment manager recreated this dialog from saved state. The callback is not part
+     * of that state.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // This has to be set on the fragment. DialogFragment applies its own flag to the dialog
+        // after onCreateDialog and would overwrite a value set on the dialog there.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.apply {
             window?.attributes?.windowAnimations = StyleRes.AppTheme_Dialog_Corner
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setGravity(Gravity.CENTER)
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The key listener consumes only back-key down events. Together with the cancel
-            // settings, this keeps back presses from closing the dialog.
+            // The key listener consumes only back-key down events. Other keys and back gestures
+            // reach the dialog, which stays open because onCreate makes the fragment
+            // non-cancelable.
             setOnKeyListener(::isBackKey)
         }
         return dialog
     }
 
+    /**
+     * Closes a recreated dialog that has no callback, since a tap on it could not be reported.
+     * No result is reported in that case, because the user has not chosen one.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so dismiss() has to come after it.
+        super.onStart()
+        if (restored && !::callback.isInitialized) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the receiver of the result. A host that wants to keep a recreated dialog has to call
+     * this again before the dialog starts.
+     */
     fun setCallBack(callBack: NextStepCallback) {
         callback = callBack
     }
@@ -78,7 +110,8 @@
     companion object {
         /**
          * True only for a back-key down. A null event or any other key returns false and goes on
-         * to normal handling.
+         * to normal handling. That handling does not close the dialog, not even for Escape,
+         * because the fragment is non-cancelable.
          */
         fun isBackKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
             return i == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
